The shared message dialog gives callers no say over the back key. Touching outside is already blocked, but pressing back still closes the dialog, and none of the caller's buttons run when that happens. A confirmation such as "leave this step?" can therefore vanish without an answer, and the screen that opened it is never told. Callers need to choose whether back may close the dialog at all. When it may, they need to be told that the user backed out. Existing calls must behave exactly as they do today.

Today `showDialog` builds a vertical layout with a title, a message and a row of caller-made buttons. It puts that layout into a fresh `Dialog`, calls `setCanceledOnTouchOutside(false)` and shows it. The class comment says the buttons' own listeners decide what happens and close the dialog through `dismissDialog`. That contract holds only for taps. The dialog is never made non-cancelable, so the platform default applies and the back key cancels it. When that happens, no button listener runs and the caller gets no callback. The static `dialog` field also keeps pointing at a dialog that is no longer showing.

In practice this matters for the confirmations the program raises. One fragment asks "确认返回" with two buttons, and another asks a similar yes/no question with a cancel and an OK button. A user who presses back dismisses the question without picking either side. For some of these the right behaviour is that back does nothing and an answer is required. For others, backing out is fine, but the screen wants to treat it like "cancel" and restore its state. The dialog utility supports neither today.

I want one option that covers both needs: whether the dialog is cancelable, plus an optional `DialogInterface.OnCancelListener` that runs when the back key cancels it. Both go into a second `showDialog` with two extra parameters. The existing four-argument method delegates to it with `true` and `null`. That reproduces today's behaviour for every current caller: back still closes the dialog, and nothing extra is called.

I considered a single parameter, treating a null listener as "not cancelable". It reads shorter, but it would turn the delegating call into a behaviour change, or else force the old method to pass a dummy listener. Two explicit parameters keep the meaning obvious at the call site. I also considered a setter on the class that applies to the next dialog. That would add more shared static state to a class whose one static field already needs care, so I rejected it.

The cancel listener needs care with the static field. `Dialog` delivers its cancel callback through a posted message rather than inline. By the time `onCancel` runs, a caller may already have opened a new dialog through `showDialog`, which replaces `dialog`. So the wrapper I install must not blindly null the field. A small private `forget(Dialog)` clears `dialog` only when it still refers to the dialog that was canceled. Inside `showDialog`, the new dialog is held in a final local, `shown`, so the anonymous listener can capture it. The field is assigned just before `show()`. I stay with an anonymous class rather than a lambda because the listeners around this code are written as separate classes, and I don't want to depend on a newer language level.

`dismissDialog` calls `dismiss()`, not `cancel()`, so the caller's listener never fires when a button closes the dialog or when a new dialog replaces an old one. That is the semantics I want: the listener means "the user backed out", not "the dialog went away". The Javadoc on the new method says so explicitly. The class comment also needs to change, because "the buttons' own click listeners decide what happens" is no longer the whole story.

Order of calls on the dialog: I call `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(false)`. Passing false to the touch-outside setter does not flip cancelable back on, so back handling follows the caller's choice while outside taps stay ignored in both cases.

Two examples. First, an existing call with buttons, "确认返回" and its message. Today the user presses back, the dialog closes, and `dialog` still holds the dead instance until the next `dismissDialog` nulls it after seeing `isShowing()` false. With the new lines, that four-argument call passes `true, null`. Back still closes the dialog, `forget` nulls the field a little earlier, and no listener runs. Nothing a caller can observe differs, because `dismissDialog` on a closed dialog was already a no-op apart from nulling. Second, a new call with `false, null`. Pressing back leaves the dialog on screen, and only a call to `dismissDialog`, from a button or from the next `showDialog`, closes it. With `true` and a listener that resets the form, pressing back closes the dialog and the listener receives the canceled dialog.

A test should pin down three things. Back on a non-cancelable dialog keeps it showing. Back on a cancelable dialog calls the listener exactly once. `dismissDialog` never calls it. A fourth case is worth adding: show dialog A, cancel it, and show dialog B before the cancel callback is handled. `dismissDialog` afterwards must still close B, which is what the identity check in `forget` protects. The test base already calls `dismissDialog` between tests, which keeps the static field clean.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 
 /**
  * One shared message dialog: a title, a message and a row of buttons the caller builds. The
- * buttons' own click listeners decide what happens and close it with dismissDialog.
+ * buttons' own click listeners decide what happens and close it with dismissDialog. Callers may
+ * also choose whether the back key closes it, and be told through a cancel listener when it does.
  */
 public final class DialogUtils {
 
@@ -24,10 +26,22 @@
 	}
 
 	/**
-	 * Closes any dialog still open, then shows a new one. Each button keeps the LinearLayout
-	 * params its caller gave it, so weights and margins lay out the row.
+	 * Closes any dialog still open, then shows a new one that the back key may close. Each button
+	 * keeps the LinearLayout params its caller gave it, so weights and margins lay out the row.
 	 */
 	public static void showDialog(Context context, Button[] buttons, String title, String message) {
+		showDialog(context, buttons, title, message, true, null);
+	}
+
+	/**
+	 * Closes any dialog still open, then shows a new one. Each button keeps the LinearLayout
+	 * params its caller gave it, so weights and margins lay out the row. When cancelable is false
+	 * the back key leaves the dialog open, so only the buttons can close it. When it is true and
+	 * the back key closes the dialog, cancelListener is told if it is not null; closing it with
+	 * dismissDialog never calls cancelListener.
+	 */
+	public static void showDialog(Context context, Button[] buttons, String title, String message,
+			boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		dismissDialog();
 		int padding = dp(context, 16);
 
@@ -63,11 +77,22 @@
 		}
 		root.addView(buttonRow);
 
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(root);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		final Dialog shown = new Dialog(context);
+		shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		shown.setContentView(root);
+		shown.setCancelable(cancelable);
+		shown.setCanceledOnTouchOutside(false);
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				forget(shown);
+				if (cancelListener != null) {
+					cancelListener.onCancel(canceled);
+				}
+			}
+		});
+		dialog = shown;
+		shown.show();
 	}
 
 	/**
@@ -82,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Drops the reference to a dialog the back key closed, unless another dialog has been shown
+	 * since, in which case that newer one stays the dialog dismissDialog closes.
+	 */
+	private static void forget(Dialog canceled) {
+		if (dialog == canceled) {
+			dialog = null;
+		}
+	}
+
 	static int dp(Context context, int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
